The collection of Not Null constraints gives different answers about the same column depending on which method is asked. Removing a column's constraint can leave another one for that column behind, adding can create a second one although the collection already holds one, and lookups use a stricter idea of "same column" than removal does. Make adding, removing and looking up by column agree. After removal no constraint for the column remains, and adding reuses one the collection already holds. A lookup that finds something today must still return the same constraint.

A Not Null constraint is tied to its column in two ways. The column holds a reference, read through getNotNullConstraintOracle, and the constraint holds its column, read through getColumn while it sits in this collection. Nothing in these methods forces the two to match, and the methods do not all trust the same one. That is the root of the trouble.

removeNotNullConstraint asks the column first. If the column has a reference, that single constraint is removed, the reference is cleared and the table proxy is told. The scan over the collection sits in the else branch, so it runs only when the reference is null. The scan is the thorough path, since it removes every match, yet it is skipped in the common case.

Take a column C that refers to constraint A, with a collection holding A and B, both with C as their column. Today the call removes A, sets the reference to null and stops. B stays, and hasNotNullConstraint(C) still answers true right after a removal. A second call would take the else branch and remove B, so the outcome depends on how many times the caller asks. With the new lines, A goes first, then the scan meets B and removes it too, and the lookup answers false after one call.

addNotNullConstraint has the mirror fault. Its comment says plainly that only the column's own reference is checked. Its description, though, promises to add only if no constraint exists for that column. If C has a null reference while the collection holds A for C, today the factory is called with C and there is probably a second constraint in the collection afterwards. With the new lines the lookup finds A, C is made to refer to A, and the factory is not called.

The third mismatch is the comparison. The scan in removal uses equals on the constraint's column, while hasNotNullConstraint and getNotNullConstraint use identity. If two proxy objects are equal without being the same object, removal treats them as one column and the lookups treat them as two. Whether that happens depends on how ColumnProxyOracle defines equals, which I still have to check. If it inherits plain identity, the two rules coincide and this part changes nothing.

I settle on equals as the shared rule, because removal already relies on it. Going the other way and narrowing removal to identity would make it leave behind constraints that it takes out today, which is the opposite of what is wanted. The rule goes into one small private method, isConstraintOf, with the same null check on the constraint's column that the scan has now.

I do not want the wider rule to change answers that callers already get. NotNullConstraintOracle calls getNotNullConstraint on the set, so its result matters elsewhere. If the loop simply returned the first equal match, a constraint for an equal proxy could come back ahead of the one for the very object passed in. So the loop keeps returning an identical match at once and only remembers the first equal one, which it returns if the loop ends without an identical match. Every call that finds a constraint today finds the same one. Only calls that return null today can return something new.

Passing null to the lookup deserves a moment. Today a constraint without a column satisfies the identity test against a null argument, so it is returned. The identity test stays in place ahead of the new one, so this odd answer is kept. The shared rule on its own says no for a constraint without a column, which is what removal needs.

hasNotNullConstraint then has no reason to carry its own loop. It becomes a test of whether getNotNullConstraint returns something, so the two cannot drift apart again. For any input where the old loop returns true, the identity match in the lookup gives a non-null result, so a true answer stays true.

In removal, both paths repeat the same three steps: remove from the collection, clear the column's reference, tell the table proxy if there is one. I move them into removeFromColumn and call it for the referenced constraint and then for each match in the scan. The referenced one still goes first and is still handled without asking what its getColumn says, because a reference may name a constraint whose column is out of step. Dropping the reference step and relying on the scan alone would miss exactly that case.

The scan keeps running from the last index down to zero, so removing an element does not skip a neighbour. It starts after the referenced constraint is gone, and size() is read at that point, so the starting index fits the shorter collection. With A and B as above, the scan starts at index 0 rather than 1. When the referenced constraint is the only one, the scan finds no match and the visible outcome is what it is today.

For adding, I considered simply returning when the collection already has a constraint and leaving the column's reference null. That avoids the duplicate but keeps the disagreement alive, and code that reads the reference would still think the column has none. Setting the reference repairs the link. I do not remove surplus constraints on add, even if several exist, because a caller asking to add something should not lose anything; removal is the place for that. I should check that setNotNullConstraintOracle does nothing surprising when given an existing constraint, though it is probably a plain setter with change notification.

Callers notice three things: one removal clears all constraints of the column, an add may link an existing constraint instead of making a new one, and a lookup may succeed for an equal proxy. The signatures stay as they are, so the v9i and v10g sets that supply the factory method need no change. The descriptions of the methods and the class should state the rule, since the old comment contrasting identity with equals would no longer be true. The extra cost is one pass over the collection on removal, and one on add when the reference is null, which is acceptable next to the loops that already exist here.

A test should build a set with two constraints for one column, let the column refer to one of them, remove once and assert that the lookup returns null and the reference is cleared. A second should clear the column's reference, add, and assert that the size is unchanged and the column refers to the constraint already held. A third should place a constraint for an equal proxy before the one for the exact proxy and assert that the exact one is returned, if ColumnProxyOracle can in fact produce two equal objects. An add on a column with no constraint anywhere should still go through the factory.

@@ -7,6 +7,10 @@
 /**
  * StorageObjectCollection implementation of NotNullConstraint objects for Oracle Storage
  * Design elements.
+ *
+ * <p>A column is meant to have at most one Not Null constraint in this collection. The
+ * column's own reference and the content of the collection can disagree, so adding and
+ * removing by column take both into account.
  *
  */
 public abstract class NotNullConstraintSetOracle extends StorageObjectSet implements StorageObjectSetOracle {
@@ -45,27 +49,25 @@
 
   public abstract NotNullConstraintOracle createNotNullConstraint(String oid, ColumnProxyOracle col);
 
+  /**
+   * Removes every Not Null constraint of the specified column: the one the column refers to
+   * and any other in this collection whose column equals the specified one.
+   *
+   * @param  column
+   *             the column whose Not Null constraints are removed.
+   */
  public void removeNotNullConstraint(ColumnProxyOracle column) {
-   // The column's own reference is tried first. If it has none, the whole set is scanned.
+   // The column's own reference goes first, whatever column that constraint itself names.
    NotNullConstraintOracle notNullConstraint = column.getNotNullConstraintOracle();
    if (notNullConstraint != null) {
-	   remove(notNullConstraint);
-	   column.setNotNullConstraintOracle(null);
-	   if (column.getTableProxyR() != null) {
-	     column.getTableProxyR().removeObject(notNullConstraint);
-	   }
-   } else {
-     // Iterates backwards so removing an element does not skip the next one. Every match is
-     // removed, not just the first.
-     for (int i = size() - 1; i >= 0; --i) {
-       NotNullConstraintOracle nnc = (NotNullConstraintOracle)getElement(i);
-       if (nnc.getColumn() != null && nnc.getColumn().equals(column)) {
-         remove(nnc);
-         column.setNotNullConstraintOracle(null);
-         if (column.getTableProxyR() != null) {
-           column.getTableProxyR().removeObject(nnc);
-         }
-       }
+     removeFromColumn(notNullConstraint, column);
+   }
+   // The set may hold further constraints for the column, so it is always scanned. Iterates
+   // backwards so removing an element does not skip the next one.
+   for (int i = size() - 1; i >= 0; --i) {
+     NotNullConstraintOracle nnc = (NotNullConstraintOracle)getElement(i);
+     if (isConstraintOf(nnc, column)) {
+       removeFromColumn(nnc, column);
      }
    }
  }
@@ -88,21 +90,27 @@
 
   /**
    * This method adds a Not Null constraint for the specified column only if a Not Null
-   * constraint does not already exist for that column.
+   * constraint does not already exist for that column. If this collection holds one that
+   * the column does not refer to, the column is made to refer to it and nothing is created.
    *
    * @param  column
    */
   public void addNotNullConstraint(ColumnProxyOracle column) {
     NotNullConstraintOracle notNullConstraint = column.getNotNullConstraintOracle();
-    // Only the column's own reference is checked, not a scan of the set, before the abstract
-    // factory creates a new constraint.
     if (notNullConstraint == null) {
-      createNotNullConstraint(null, column);
+      // The column may have lost its reference while the set still holds its constraint.
+      notNullConstraint = getNotNullConstraint(column);
+      if (notNullConstraint != null) {
+        column.setNotNullConstraintOracle(notNullConstraint);
+      } else {
+        createNotNullConstraint(null, column);
+      }
     }
   }
 
   /**
-   * Reports whether this collection contains a Not Null constraint for the specified column.
+   * Reports whether this collection contains a Not Null constraint for the specified column,
+   * that is, whether <code>getNotNullConstraint(column)</code> finds one.
    *
    * @param  column
    *             the column for which to test.
@@ -110,15 +118,7 @@
    * @return  true if a Not Null constraint for the specifed column exists.
    */
   public boolean hasNotNullConstraint(ColumnProxyOracle column) {
-    for (Iterator i = iterator(); i.hasNext(); ) {
-      NotNullConstraintOracle nnc = (NotNullConstraintOracle) i.next();
-      // Compares by identity, unlike removeNotNullConstraint, which uses equals.
-      if (nnc.getColumn() == column) {
-        return true;
-      }
-    }
-
-    return false;
+    return getNotNullConstraint(column) != null;
   }
 
   /**
@@ -128,17 +128,42 @@
    * @param  column
    *             corresponding column
    *
-   * @return  corresponding Not Null constraint for the specified column
+   * @return  corresponding Not Null constraint for the specified column. A constraint of
+   *          this very column object is preferred to one whose column is merely equal.
    */
   public NotNullConstraintOracle getNotNullConstraint(ColumnProxyOracle column) {
+    NotNullConstraintOracle equalMatch = null;
     for (Iterator i = iterator(); i.hasNext(); ) {
       NotNullConstraintOracle nnc = (NotNullConstraintOracle) i.next();
       if (nnc.getColumn() == column) {
         return nnc;
       }
+      if (equalMatch == null && isConstraintOf(nnc, column)) {
+        equalMatch = nnc;
+      }
     }
 
-    return null;
+    return equalMatch;
+  }
+
+  /**
+   * Tells whether the constraint belongs to the specified column. Columns are compared with
+   * equals. A constraint without a column belongs to none.
+   */
+  private boolean isConstraintOf(NotNullConstraintOracle nnc, ColumnProxyOracle column) {
+    return nnc.getColumn() != null && nnc.getColumn().equals(column);
+  }
+
+  /**
+   * Removes the constraint from this collection and from the column's table, if it has one,
+   * and clears the column's reference.
+   */
+  private void removeFromColumn(NotNullConstraintOracle nnc, ColumnProxyOracle column) {
+    remove(nnc);
+    column.setNotNullConstraintOracle(null);
+    if (column.getTableProxyR() != null) {
+      column.getTableProxyR().removeObject(nnc);
+    }
   }
 
   public String getDefaultNamePrefix() {
